The text prompt always lets the user press the action button, even when the field is empty or holds only spaces. Whatever was typed, including an empty string, is handed back to the parent. Each caller then has to reject blank input after the dialog has already closed its part of the flow. Callers such as the tag-name prompt should be able to ask for a dialog whose action can only be taken once some non-blank text is entered. Today's behaviour stays the default, so existing prompts keep accepting empty input.

Today the dialog's neutral button, the action button, gets its click listener in the OnShowListener. On click, that listener copies the field's text into pendingText and calls notifyParent. The comment above that assignment says it plainly: the raw text, possibly empty, is passed on without any validation. An empty field therefore produces a pendingText of "", and a field holding only spaces produces a string of spaces. The parent receives either one through getText. For a prompt like a tag name, a blank value is meaningless. The dialog is the place that knows what is in the field while the user is still typing, so it is the natural place to hold the button back.

The wanted behaviour is opt-in. Existing prompts, such as the plugin text inputs that preset InputValue and may legitimately accept an empty value, must keep working exactly as they do now. I keep newInstance(String, String) with its current signature and have it delegate to a new three-argument newInstance that also takes a boolean allowEmpty. That boolean goes into the arguments bundle next to "title" and "arg-action" under a new key, "arg-allow-empty". onCreateDialog reads it back with getBoolean and a default of true. The two-argument path stores true, the field defaults to true, and a dialog with no arguments at all also behaves as before.

I could reject blank text inside the click handler instead, by returning without notifyParent. That would leave the button looking pressable while doing nothing, which is worse feedback than a disabled button. Disabling the button also needs no new strings or error messages. So I keep the button's enabled state in step with the field. A small private helper, isActionAllowed, returns true when allowEmpty is set, and otherwise only when the trimmed text is non-empty. Both places that set the enabled state go through this helper, so the rule lives in one place.

Timing needs care. The AlertDialog's buttons do not exist until the dialog is shown, which is why the click listener is attached in onShow. I therefore set the initial enabled state in onShow, right after fetching the button with getButton(-3). I add a TextWatcher to inputField in onCreateDialog, and its afterTextChanged updates the button. The watcher has to tolerate getButton returning null, because the saved-state restore calls setText on the field after the watcher is attached but before the dialog is shown. That early callback is harmless when guarded, and onShow then reads the restored text. I attach the watcher once per field in onCreateDialog rather than in onShow, because onShow can run again when the fragment restarts and would stack duplicate watchers.

Here are two examples under the present code with newInstance("Tag", "Save"). An empty field gives getText() == "" after the button is pressed, and "  " gives "  ". Under the new code with newInstance("Tag", "Save", false), the button is disabled for both "" and "  ". Typing "work" enables it, and pressing it gives getText() == "work". Clearing the field disables it again. With the two-argument factory, the helper always returns true, so "" still reaches the parent exactly as now.

Edge cases: a preset from setText is put into the field before the dialog is shown, so onShow sees it and enables the button if it is non-blank. After rotation, the text saved under "string" is restored, and the argument is read again from the bundle, so the setting survives recreation. The helper trims only for the check. The text passed on stays raw, so "  a " is still delivered with its spaces. That matches what callers receive today. The comment in the click handler must change, because empty text now reaches it only when blanks are allowed.

The change needs two imports, android.text.Editable and android.text.TextWatcher. It also needs the new field allowEmpty defaulting to true, next to the other state fields. Nothing the callers use changes. getText, setText and the two-argument newInstance keep their signatures and results.

A test should pin down four things: the two-argument factory leaves the button enabled on an empty field; the three-argument factory with false disables it for "" and whitespace and enables it for non-blank text; the state follows edits in both directions; and a dialog recreated from saved state with blank text comes back with the button disabled.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,22 @@
     }
 
     /**
+     * Same as newInstance(dialogTitle, actionLabel, true): empty text may be submitted.
+     */
+    public static TextInputDialog newInstance(String dialogTitle, String actionLabel) {
+        return newInstance(dialogTitle, actionLabel, true);
+    }
+
+    /**
+     * With allowEmpty false the action button stays disabled while the field is empty or blank.
      * The argument keys must match those read in onCreateDialog.
      */
-    public static TextInputDialog newInstance(String dialogTitle, String actionLabel) {
+    public static TextInputDialog newInstance(String dialogTitle, String actionLabel, boolean allowEmpty) {
         TextInputDialog dialog = new TextInputDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", dialogTitle);
         bundle.putString("arg-action", actionLabel);
+        bundle.putBoolean("arg-allow-empty", allowEmpty);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,6 +102,7 @@
             if (StringUtils.isNullOrEmpty(this.actionLabel)) {
                 this.actionLabel = "Save";
             }
+            this.allowEmpty = this.getArguments().getBoolean("arg-allow-empty", true);
         }
 
         // The field is recreated each time the dialog is built, so saved text has to be restored
@@ -117,16 +129,37 @@
             public void onShow(DialogInterface d) {
                 // -3 is DialogInterface.BUTTON_NEUTRAL, the action button.
                 Button b = dialog.getButton(-3);
+                // The button exists only once shown, so its initial state is set here.
+                b.setEnabled(TextInputDialog.this.isActionAllowed(TextInputDialog.this.inputField.getText()));
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null Editable gives null; otherwise the raw text, possibly empty, is
-                        // passed on without any validation.
+                        // A null Editable gives null; otherwise the raw text is passed on. It can be
+                        // empty or blank only when allowEmpty is set.
                         TextInputDialog.this.pendingText = (TextInputDialog.this.inputField.getText() == null ? null : TextInputDialog.this.inputField.getText().toString());
 
                         TextInputDialog.this.notifyParent();
                     }
                 });
+            }
+        });
+        // Keeps the action button in step with the field. Before the dialog is shown the button
+        // does not exist yet, and onShow sets its initial state instead.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button b = dialog.getButton(-3);
+                if (b != null) {
+                    b.setEnabled(TextInputDialog.this.isActionAllowed(s));
+                }
             }
         });
         // Saved text is applied after the preset, so after recreation the user's typing replaces
@@ -137,7 +170,16 @@
         return dialog;
     }
 
+    /**
+     * Whether the action button may be used with the given field contents.
+     */
+    private boolean isActionAllowed(CharSequence text) {
+        return this.allowEmpty || (text != null && text.toString().trim().length() > 0);
+    }
+
     private String actionLabel = "Save";
+
+    private boolean allowEmpty = true;
 
     private EditText inputField;
 
